The option dialog keeps a stack of tickets, but the only way to close one is to pop the newest. If the code that raised an older ticket finishes first, it has no way to withdraw its own ticket. Whatever it does closes someone else's, and the dialog then shows the wrong message. We want three things. Callers should be able to close a specific ticket wherever it sits in the stack and be told whether it was there. They should be able to ask whether a ticket is still open. They should also be able to close every ticket at once.

Right now the dialog seeds a `LinkedList<String>` with one ticket per constructor. `addTicketData` appends to the tail and calls `builder.update(this)`. `closeTicket` is the only way to shrink the list. It guards against an empty list and calls `removeLast`. Then it either disposes the dialog, when nothing is left, or asks the builder to update again. So the stack can only be unwound from the top.

That fits callers that close tickets in reverse order of opening, but nothing enforces that order. Take a stack of [A, B, C]. Suppose the owner of B finishes its work first and wants its message gone. All it can call is `closeTicket()`, which drops C. The stack becomes [A, B], `getLastTicketData` returns B, and the builder redraws the dialog for the very ticket that was meant to go away. C's message vanishes while C is still pending. The cause is plain: `closeTicket` takes no argument and so cannot know which ticket the caller means.

I want an overload of `closeTicket` that takes the ticket string. It should remove a matching entry wherever it is and report whether it found one. `LinkedList` already has `removeLastOccurrence(Object)`. It compares with `equals`, it also matches a stored null, and it returns a boolean. That covers the behaviour I want with no extra imports. The comment on the field says null tickets are stored like any other, so matching them by value is the consistent choice. I pick the last occurrence, not the first, because the list is used as a stack. If the same text was pushed twice, the newest copy is the one the dialog is presenting, and the older copy belongs to an earlier request that may still be waiting.

After a successful removal, the follow-up must be the same as in `closeTicket()`: dispose when empty, otherwise update. I could duplicate the `if/else`, but there are three paths that end a ticket, so I move the tail of `closeTicket()` into a private helper and call it from both close methods. The comment explaining the two-ticket and one-ticket cases moves into the helper, reworded so it also covers closing from the middle. `closeTicket()` itself keeps its empty-list guard. It keeps its present behaviour of disposing even when the list was already empty, because the helper sees an empty list and disposes.

When a ticket from the middle of the stack is removed, the newest ticket does not change, so it is tempting to skip `builder.update`. I do not skip it. The builder is handed the whole dialog, and `getTicketsCount` is part of the interface it can read. The count has just dropped, so anything the builder derives from the count would go stale. Calling update costs one redraw and keeps every path that changes the list consistent with `addTicketData`.

If the ticket is not present, the new method returns false and touches nothing. It does not update and it does not dispose. A caller that closes its ticket twice, or closes one that another path already popped, should not tear down a dialog that still shows live tickets. The boolean lets such a caller notice and move on. This is also why I do not throw: an absent ticket is an ordinary race between independent callers, not a programming error.

To support that same pattern I add a query for whether a given ticket is still open. It is a plain `contains` on the list, with the same equality and null handling as the removal. It sits next to `getTicketsCount`, since both report on the stack without changing it. The last piece is a way to close everything at once. For example, a caller that is shutting down the owner window wants the dialog gone whatever is queued. That clears the list and disposes. The builder is not called, because there is nothing left to build, and calling the no-argument close in a loop would cause a redraw for every ticket but the last on the way down.

None of this changes what existing callers see. The constructors still seed one ticket. `addTicketData`, `closeTicket()`, `getTicketsCount`, `getLastTicketData` and `getBuilder` behave as before. The option pane that creates the dialog with its message and centres it keeps working unchanged. A test that finds the showing dialog and reads `getLastTicketData` gets the same string. The new methods are plain public methods without `@Override`, so the interface is untouched and other implementations of it need no change. Overloading `closeTicket` with a `String` parameter causes no ambiguity, because the existing method takes no arguments.

Here are a few worked cases under the new lines. With [A, B, C], closing B gives [A, C]. The method returns true, the count is 2, the last ticket is still C, and the builder updates once. With [A, B, A], closing A removes the tail copy and leaves [A, B], with B now the last ticket. With [A], closing A empties the list and disposes the dialog, exactly as `closeTicket()` would. With [A, B], closing Z returns false and the list stays [A, B], with no update. With [null, B], closing null gives [B]. Closing all on [A, B] leaves an empty list, a count of 0, a null last ticket and a disposed dialog.

The top-of-file description and the field comment currently say tickets leave only from the newest end, so both need to be reworded. The header should say that a specific ticket can be closed from any position, that absence is reported, that the stack can be queried, and that everything can be closed at once. The field comment should note that `removeLastOccurrence` and `contains` also work on the list and treat null like any other value.

A test should build a dialog with a recording builder and push A, B and C. It should close B and assert true, a count of 2, a last ticket of C, and exactly one builder update for that close. It should close B again and assert false with no further update. It should check the query before and after. It should cover duplicates, to pin that the newest copy goes, and a null ticket. It should end with close-all and assert that the dialog is no longer displayable and that the builder was not called. One more case should check that closing the sole remaining ticket by value disposes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Implements an option dialog that keeps a stack of ticket strings. Each constructor seeds the
  * stack with one ticket. `addTicketData` pushes a ticket and asks the builder to update the
- * dialog. `closeTicket` pops the newest ticket and then either disposes the dialog, once none
- * remain, or asks the builder to update it again. Positioning packs the dialog first and then
- * centres it on a given component through `GuiUtils`.
+ * dialog. `closeTicket()` pops the newest ticket, while `closeTicket(String)` closes the newest
+ * ticket equal to the given one wherever it sits in the stack and reports whether it found one.
+ * Either way the dialog is then disposed once none remain, or the builder is asked to update it
+ * again. `hasTicket` tells whether a ticket is still open, and `closeAllTickets` drops every
+ * ticket and disposes the dialog at once. Positioning packs the dialog first and then centres it
+ * on a given component through `GuiUtils`.
  */
 package com.dalralix.ui.components.optionpane;
 
@@ -25,7 +28,7 @@
     /**
      * Used as a stack: `add` appends to the tail, and `removeLast`/`getLast` work on the tail. A
      * new dialog therefore starts with a count of 1, and null ticket strings are stored like any
-     * other.
+     * other. `removeLastOccurrence` and `contains` also match null tickets by value.
      */
     private final LinkedList<String> ticketDataList = new LinkedList<String>();
 
@@ -62,19 +65,47 @@
             ticketDataList.removeLast();
         }
         
-        // With two tickets, one remains and the builder updates the dialog. With one ticket, the
-        // list empties and the dialog is disposed.
-        if (ticketDataList.isEmpty()) {
-            this.dispose();
-        } else {
-            builder.update(this);
+        refreshAfterClose();
+
+    }
+
+    /**
+     * Closes the newest ticket equal to {@code ticketData}, even if newer tickets sit above it.
+     * Nothing changes when no such ticket is open.
+     *
+     * @param ticketData the ticket to close, may be null
+     * @return {@code true} if a matching ticket was found and closed
+     */
+    public boolean closeTicket(final String ticketData) {
+        // `removeLastOccurrence` compares with `equals` and also matches a stored null, so the
+        // newest matching copy goes and older duplicates stay open.
+        if (!ticketDataList.removeLastOccurrence(ticketData)) {
+            return false;
         }
 
+        refreshAfterClose();
+        return true;
+    }
+
+    /**
+     * Drops every open ticket and disposes the dialog without asking the builder to update it.
+     */
+    public void closeAllTickets() {
+        ticketDataList.clear();
+        this.dispose();
     }
 
     @Override
     public int getTicketsCount() {
         return ticketDataList.size();
+    }
+
+    /**
+     * @param ticketData the ticket to look for, may be null
+     * @return {@code true} if a ticket equal to {@code ticketData} is still open
+     */
+    public boolean hasTicket(final String ticketData) {
+        return ticketDataList.contains(ticketData);
     }
 
     @Override
@@ -103,4 +134,15 @@
         Point adjustedLocation = GuiUtils.calculateCenterPosition(relativeTo, windowBounds);
         setLocation(adjustedLocation);
     }
+
+    private void refreshAfterClose() {
+        // With tickets left, whether the newest or an older one was closed, the builder updates
+        // the dialog so it sees the new count and last ticket. Once the list is empty, the dialog
+        // is disposed.
+        if (ticketDataList.isEmpty()) {
+            this.dispose();
+        } else {
+            builder.update(this);
+        }
+    }
 }
